When the level sorting questions fail to load, or contain no question for the selected level, the level summary dialog stays in its loading state for good. The student sees no error and cannot recover without leaving. We want a failed load to end the loading state and show the usual error message. The next click on the complete button should then load the summary again instead of confirming a level the student never saw described, and further clicks during that reload should do nothing. A summary that is already displayed must survive a later failure.

The state starts with `isLoading = true`, and the only thing that sets it to false is the `onEach` step that receives a matching question. That step sits behind `mapNotNull { it.getOrNull() }`. A failed result, or a list in which no question matches and `logAndGetIllegalStateError` supplies the result, yields null there and is dropped. The existing comment says so plainly: `isLoading` stays true.

So there are two problems in one place. The student gets no message, and there is no way to try again, because `initialize` is lazy and its block runs only once for one ViewModel. Unless the flow itself emits a good result later, the dialog is stuck in its loading state.

There is a third consequence in `onCompleteClick`. It sets `updatingProficiencyLevel` and launches the update without asking whether a question was ever found. If I only cleared `isLoading` on failure, I would probably expose a usable button on an empty summary, and a click would confirm a level whose description never appeared. Ending the loading state and deciding what the button means after a failure therefore belong together.

I consider doing the retry automatically when the message has been shown. `LevelSummaryDialogFragment` calls `onErrorShown()`, so that hook exists. However, with a permanent failure, such as a level that is missing from the list, this would loop through failure, message and reload without end. A retry that the student starts cannot loop, so I tie it to the complete click.

Another option is a new field or callback for a dedicated retry button. That would require changes to the UI state class and the dialog as well. Reusing `onCompleteClick` keeps the public functions of the ViewModel as they are, and the existing `isLoading` and `errorMessage` fields can carry everything the screen has to know.

The ViewModel itself needs to remember more than `isLoading` can tell, because `isLoading = false` would mean both "loaded" and "failed". I add a private enum with four values: `INITIAL`, `FAILED`, `RETRYING` and `LOADED`. `INITIAL` is separate from `RETRYING` on purpose. In `INITIAL`, a complete click still goes to the update, as it does today, so code that confirms without reading `initialize` first sees no difference. In `RETRYING`, a click is ignored; otherwise a quick double tap after a failure would start the reload with the first tap and confirm the unseen level with the second.

The collection runs on `dispatcherProvider.default()`, while clicks presumably arrive on the main thread. I therefore hold this value in a `MutableStateFlow` and use `compareAndSet` for the transitions that depend on the previous value. If a good result arrives just as the student clicks, `retryLoad` finds that the value is no longer `FAILED` and returns, so it cannot overwrite `LOADED`.

A flow can emit more than once, and that shapes the failure handling. Only the first failure of an attempt, from `INITIAL` or `RETRYING`, changes the UI state. A second failure while the value is `FAILED` does not post the message again, and a failure after `LOADED` leaves the displayed summary alone. A good result after a failure in the same collection still fills in the summary, because that collection keeps running until a retry replaces it.

Take a use case that emits one failed result. Under the present lines, `isLoading` remains true, `errorMessage` is not touched, and a complete click sets `updatingProficiencyLevel` to true and starts the update. Under the new lines, `isLoading` becomes false and `errorMessage` holds the `sorry_something_went_wrong` text. The next click sets `isLoading` back to true, clears `errorMessage` and collects the questions again. If that attempt finds the question, the summary is filled in, and the click after that runs the update.

Now take a good result followed by a failed one. Today the failure is dropped and the summary stays. With the new lines the value is already `LOADED`, so both `compareAndSet` calls in the failure handler return false and the function returns before it touches `_uiState`. The outcome is the same as today, and I want it to stay that way, since a failed refresh is no reason to interrupt someone who is reading a valid summary.

For the reload, the pipeline moves from the lazy block into a function that returns the `Job`, and `initialize` calls that function. Its value is still the job from `launchIn`, and reading it repeatedly still starts nothing new. The function cancels the previous job first, so two collections do not keep running side by side. This needs the use case and the dispatcher provider as private properties instead of plain constructor parameters. Their order and types do not change, so the generated factory, which passes its arguments by position, still compiles.

Cancellation is cooperative, so a failure that the old collection is handling at the moment of the retry could still be counted against the new attempt. The result would be one early message, and the student could click again or the new collection could still deliver the question. I accept that narrow case rather than make the click wait for the old job to finish. An exception thrown by the flow itself is not caught here either, before or after this change; only a result without a value counts as a failed load.

Two assumptions need checking elsewhere. The first is that `Result` has no in-progress variant for which `getOrNull()` is null, since such an emission would now be treated as a failure. The second is that the dialog leaves the complete button usable when `isLoading` is false and the summary is empty. I expect both to hold, but the second one decides whether the retry can be reached at all.

Tests should pin down a failed result and a list without the selected level, each ending with `isLoading` false and a message set. They should then check that a complete click after the failure collects the questions again without calling the update action, that a second click during the reload does nothing, and that a click after a successful reload does update the level. Two more cases belong here: a failure after a success leaves the state unchanged, and confirming without reading `initialize` still updates.

@@ -3,7 +3,8 @@
  * starts collecting level sorting questions and copies the match for the level from the navigation
  * args into _uiState. The screen observes that state through uiState. Confirming sets a busy flag
  * and runs the update action; success hands control to the router, and failure posts an error
- * message that onErrorShown later clears.
+ * message that onErrorShown later clears. A failed load also ends the loading state and posts a
+ * message; the next confirm click then loads the questions again instead of updating the level.
  */
 package com.quavavex.feature.levelsorting
 
@@ -24,6 +25,7 @@
 import com.quavavex.service.levelsortingquestion.LevelSortingQuestion
 import com.quavavex.utils.ResourceManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,12 +41,13 @@
  *
  * Resolves the [LevelSortingQuestion] for [selectedProficiencyLevel] from the
  * level sorting questions, and on complete click updates the proficiency level
- * and notifies the router.
+ * and notifies the router. If the question could not be loaded, a complete click
+ * loads it again instead.
  */
 class LevelSummaryViewModel @Inject constructor(
     private val router: LevelSortingRouter,
-    getLevelSortingQuestionsUseCase: GetLevelSortingQuestionsUseCase,
-    dispatcherProvider: DispatcherProvider,
+    private val getLevelSortingQuestionsUseCase: GetLevelSortingQuestionsUseCase,
+    private val dispatcherProvider: DispatcherProvider,
     savedStateHandle: SavedStateHandle,
     private val updateProficiencyLevelAction: UpdateProficiencyLevelAction,
     @VisibleForTesting internal val serverEnvironment: ServerEnvironment,
@@ -61,21 +64,33 @@
         .selectedProficiencyLevel
 
     /**
-     * Starts with loading true, so a progress state shows until a matching question is collected.
+     * Starts with loading true, so a progress state shows until a matching question is collected
+     * or the load fails.
      */
     @VisibleForTesting
     internal val _uiState = MutableStateFlow(LevelSummaryModalUiState(isLoading = true))
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Lazy, so collection begins only on first access and never twice for one ViewModel; the value
-     * is the Job returned by launchIn.
+     * Tells a failed load from a finished one, which isLoading alone cannot. It is written from the
+     * collecting dispatcher and from click handlers, hence the atomic holder.
      */
-    val initialize by lazy {
-        // A failed result, or a list with no matching level, is logged or turned into an error and
-        // then dropped by mapNotNull, so isLoading stays true. Every later emission with a match
-        // overwrites the image, name and description.
-        getLevelSortingQuestionsUseCase()
+    private val questionLoad = MutableStateFlow(QuestionLoad.INITIAL)
+
+    private var loadJob: Job? = null
+
+    /**
+     * Lazy, so the first collection begins only on first access and repeated reads start nothing
+     * new; the value is the Job of that first collection. Only a retry collects again.
+     */
+    val initialize by lazy { loadQuestion() }
+
+    private fun loadQuestion(): Job {
+        loadJob?.cancel()
+        // A failed result, or a list with no matching level, is reported by onQuestionUnavailable
+        // and then dropped by mapNotNull. Every later emission with a match overwrites the image,
+        // name and description.
+        return getLevelSortingQuestionsUseCase()
             .map { result ->
                 result.flatMapSuccess { questions ->
                     questions
@@ -84,8 +99,10 @@
                         ?: logAndGetIllegalStateError("no LevelSortingQuestion matching $selectedProficiencyLevel")
                 }
             }
+            .onEach { result -> if (result.getOrNull() == null) onQuestionUnavailable() }
             .mapNotNull { it.getOrNull() }
             .onEach { question ->
+                questionLoad.value = QuestionLoad.LOADED
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -96,13 +113,47 @@
                 }
             }
             .launchIn(viewModelScope + dispatcherProvider.default())
+            .also { loadJob = it }
+    }
+
+    private fun onQuestionUnavailable() {
+        // Only the first failure of an attempt is reported. A question that is already displayed
+        // stays in place when a later emission fails.
+        val isFirstFailure = questionLoad.compareAndSet(QuestionLoad.INITIAL, QuestionLoad.FAILED) ||
+            questionLoad.compareAndSet(QuestionLoad.RETRYING, QuestionLoad.FAILED)
+        if (!isFirstFailure) return
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = resourceManager.getString(R.string.sorry_something_went_wrong)
+            )
+        }
+    }
+
+    private fun retryLoad() {
+        // A question may have arrived since the click was dispatched; then there is nothing to retry.
+        if (!questionLoad.compareAndSet(QuestionLoad.FAILED, QuestionLoad.RETRYING)) return
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        loadQuestion()
     }
 
     fun onDismiss() {
         router.onBackClicked()
     }
 
+    /**
+     * Confirms the level, unless its question failed to load: then the click loads it again, and
+     * further clicks are ignored until that attempt ends.
+     */
     fun onCompleteClick() {
+        when (questionLoad.value) {
+            QuestionLoad.FAILED -> retryLoad()
+            QuestionLoad.RETRYING -> Unit
+            QuestionLoad.INITIAL, QuestionLoad.LOADED -> updateProficiencyLevel()
+        }
+    }
+
+    private fun updateProficiencyLevel() {
         // updatingProficiencyLevel is set before the launch, so the UI can react before the action returns.
         _uiState.update { it.copy(updatingProficiencyLevel = true) }
         viewModelScope.launch {
@@ -126,4 +177,14 @@
     fun onErrorShown() {
         _uiState.update { it.copy(errorMessage = null) }
     }
+
+    /**
+     * Progress of loading the question for the selected level.
+     */
+    private enum class QuestionLoad {
+        INITIAL,
+        FAILED,
+        RETRYING,
+        LOADED,
+    }
 }
